The blink effect runs entirely in silence. When the zoom-in, hold and fade misbehaves, nothing shows which stage it reached, when each stage ended or why it stopped. Examples are an image that never shrinks, a fade that never ends, or an effect cut short by a reset or a second start. The update loop can also drop out through a catch-all branch without any notice. I want the effect's lifecycle reported through the standard logging facility: quiet by default, and detailed when fine logging is on. Timing and drawing must not change.

Today the effect is a small state machine. `start(altFrame)` arms it with a scale of 6, an alpha of 0.1, zero speed, stage 0 and a cleared timer. `update(dt)` then walks it through stage 0, where the image zooms in while alpha rises, stage 1, where it holds for 0.8 s, and stage 2, where it fades at 1.25 per second until `active` is cleared. `reset()` drops it back to an inactive state. None of these moves leave a trace. The only way to know how far an effect got is to stop in a debugger or add temporary print lines.

Three situations are hard to diagnose without output. The first is timing. The comments claim the zoom ends after about 0.41 s, the hold lasts 0.8 s and the fade lasts 0.8 s. Nothing measures what actually happens at the frame rate the game runs. The second is interruption. `SkaterPlayer2` calls `reset()` on the effect, and a second `start()` can arrive while one is running. Both silently discard an effect in progress. The third is the `default` branch of the switch. It clears `active` without a word. In normal flow, case 2 already deactivates the effect when it moves to stage 3, so reaching `default` probably means `stage` or `active` was changed from outside the class. Both fields are package-private. That is exactly the kind of situation that deserves a warning.

I use `java.util.logging`. It is part of the standard library and needs no new dependency. The only other library this class touches is the engine's graphics, which offers no logging. The logger is a static `LOG` field named after the class. Routine lifecycle messages go out at `Level.FINE`, so they are off under the default configuration and cost only the building of their message strings in a normal run. The two "this should not happen" cases go out at `WARNING`: an invalid `dt`, and deactivation through `default`.

To report timings I need a running clock per effect. The existing `timer` field cannot serve. It belongs to stage 1, it is zeroed on the transition to stage 2, and stages 0 and 2 do not use it at all. Reusing it would tangle diagnostics with behaviour. I add two float fields. `elapsed` accumulates `dt` while the effect is active. `stageStart` remembers the value of `elapsed` when the current stage began. Both are zeroed in `start()` and `reset()`. Neither is read by any drawing or stage logic. Scale, alpha, timer, speed and stage therefore evolve exactly as before.

Transitions go through one private helper, `logStageChange(fromStage)`. Each of the three `++this.stage` sites calls it right after the stage has advanced. Case 2 calls it after `active` has also been cleared. The helper formats the from and to stages, the total elapsed time, the time the finished stage lasted, and the current scale and alpha. It appends ", finished" when the effect has just deactivated. The formatting sits behind `LOG.isLoggable(Level.FINE)`, so `String.format` runs only when someone is listening. The helper then moves `stageStart` forward unconditionally, so the per-stage duration stays correct even if the log level changes mid-effect. One helper is better than three inline messages because all transitions stay in one format, and each of the three transition cases in the update switch grows by only one line.

`start()` logs at FINE which image id was chosen and the `altFrame` flag that chose it. That message comes after `frameIndex` has been set. Before re-arming, if the effect was still active, `start()` logs that a running effect was restarted, with its stage and elapsed time. `reset()` does the same before it clears `active`. The constructor calls `reset()` while `active` is still false, so building a `BlinkEffect` produces no output. The static logger is initialised before any instance exists, so that call is safe.

At the top of `update`, after the early return for an inactive effect, I warn when `dt` is negative or NaN. A negative step would make stage 0 grow the image and stage 2 brighten it. A NaN step would poison scale and alpha for the rest of the effect. I only report this and still apply the step as today, because changing the clamping is a behavioural decision outside this task. The `default` branch warns with the offending stage value and the elapsed time before it clears `active` as it does now.

Take `start(true)` followed by updates at a steady dt of 1/60. Today this prints nothing at all, and the image 642 simply zooms, holds and fades. With fine logging on, the first message reports image 642 and altFrame=true. Then comes "stage 0 -> 1" at roughly 0.4 s with scale 1.00 and alpha 1.00, since both are clamped to 1 on that transition. Next is "stage 1 -> 2" about 0.8 s later. Finally "stage 2 -> 3 …, finished" shows alpha 0.00 after about another 0.8 s. The exact figures depend on the discrete steps. The lines let anyone check the 0.41 s, 0.8 s and 0.8 s stated in the comments against a real frame rate.

Take a second case: the same effect while it is holding in stage 1, and `SkaterPlayer2` calls `reset()`. Today the effect just vanishes. With the change, a FINE message says it was reset while active at stage 1, with its elapsed time. The effect still vanishes in exactly the same way. If an update later found `active` true with a stage of 5, today it would quietly stop. Now it also emits a warning naming stage 5.

Nothing callers see changes. `reset()`, `update(delta)` and `draw()` keep their signatures and effects. `draw()` is untouched, and the public `blinkEffect` field on the player still holds the same type. The new fields and the helper are either package-private or private. Log messages are not stored, parsed or sent anywhere, so no saved data or setting depends on them. The class header comment still holds, because update and draw still do nothing after `reset()` or once the effect has finished.

A test should attach a handler to the class logger at FINE. It should drive `start(false)` with fixed steps and assert exactly three transition records, the last marked finished. It should check that frame 643 is reported. It should check that stage, scale and alpha match a run with logging off. Further cases should cover `reset()` on an active effect logging once, a fresh constructor logging nothing, and a negative `dt` producing a warning. A last case should set `stage` to 3 with `active` set to true by hand and expect the `default` warning on the next update.

@@ -6,9 +6,15 @@
 package com.game.SkaterBoy.gameplay;
 
 import com.dalretec.game.GameEngine;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BlinkEffect
 {
+    /**
+     * Lifecycle messages go out at FINE; calls that should not happen are reported as warnings.
+     */
+    static final Logger LOG = Logger.getLogger(BlinkEffect.class.getName());
     static final int[] BLINK_FRAME_IDS = { 642, 643 };
     boolean active;
     int frameIndex;
@@ -20,23 +26,40 @@
      */
     int stage;
     float speed;
+    /**
+     * Seconds of update time since start(); only used for diagnostics.
+     */
+    float elapsed;
+    /**
+     * Value of elapsed when the current stage began; only used for diagnostics.
+     */
+    float stageStart;
     
     public BlinkEffect() {
         this.reset();
     }
     
     public void reset() {
+        if (this.active) {
+            LOG.fine("BlinkEffect reset while active at stage " + this.stage + " after " + this.elapsed + " s");
+        }
         this.active = false;
         this.frameIndex = 1;
         this.scale = 1.0f;
         this.alpha = 1.0f;
         this.stage = 0;
+        this.elapsed = 0.0f;
+        this.stageStart = 0.0f;
     }
     
     public final void update(final float dt) {
         if (!this.active) {
             return;
         }
+        if (dt < 0.0f || Float.isNaN(dt)) {
+            LOG.warning("BlinkEffect.update called with invalid dt=" + dt + " at stage " + this.stage);
+        }
+        this.elapsed += dt;
         switch (this.stage) {
             case 0: {
                 this.alpha += 5.0f * dt;
@@ -51,6 +74,7 @@
                     this.scale = 1.0f;
                     this.alpha = 1.0f;
                     ++this.stage;
+                    this.logStageChange(0);
                     break;
                 }
                 break;
@@ -61,6 +85,7 @@
                 if (this.timer > 0.8f) {
                     this.timer = 0.0f;
                     ++this.stage;
+                    this.logStageChange(1);
                     break;
                 }
                 break;
@@ -72,11 +97,14 @@
                     this.alpha = 0.0f;
                     ++this.stage;
                     this.active = false;
+                    this.logStageChange(2);
                     break;
                 }
                 break;
             }
             default: {
+                // Case 2 already deactivates the effect, so getting here means stage or active was changed from outside.
+                LOG.warning("BlinkEffect deactivated from unexpected stage " + this.stage + " after " + this.elapsed + " s");
                 this.active = false;
                 break;
             }
@@ -88,18 +116,24 @@
      * zero speed makes the image start large and shrink slowly at first.
      */
     public void start(final boolean altFrame) {
+        if (this.active) {
+            LOG.fine("BlinkEffect restarted while active at stage " + this.stage + " after " + this.elapsed + " s");
+        }
         this.active = true;
         this.scale = 6.0f;
         this.speed = 0.0f;
         this.alpha = 0.1f;
         this.stage = 0;
         this.timer = 0.0f;
+        this.elapsed = 0.0f;
+        this.stageStart = 0.0f;
         if (altFrame) {
             this.frameIndex = 0;
         }
         else {
             this.frameIndex = 1;
         }
+        LOG.fine("BlinkEffect started with image " + BlinkEffect.BLINK_FRAME_IDS[this.frameIndex] + " (altFrame=" + altFrame + ")");
     }
     
     public final void draw() {
@@ -108,4 +142,15 @@
         }
         GameEngine.graphics.drawImageEx(BlinkEffect.BLINK_FRAME_IDS[this.frameIndex], 267, 160, 3, 1.0f, 1.0f, 1.0f, this.alpha, this.scale, this.scale, 0.0f, false, false);
     }
+    
+    /**
+     * Reports a finished stage with its duration and the current scale and alpha, then starts
+     * timing the next stage; called right after stage has been advanced.
+     */
+    private void logStageChange(final int fromStage) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("BlinkEffect stage %d -> %d at %.3f s (stage lasted %.3f s, scale=%.2f, alpha=%.2f)%s", fromStage, this.stage, this.elapsed, this.elapsed - this.stageStart, this.scale, this.alpha, this.active ? "" : ", finished"));
+        }
+        this.stageStart = this.elapsed;
+    }
 }
